When the navigation graph is built, nothing records what was registered or where a failure came from. If a spec in any of the four route maps returns a null route, argument list, deep-link list or dialog properties, the build stops with a bare "parameter is null" exception. That exception does not say which map or which spec caused it. A route that two maps both claim goes completely unreported. I want the graph build to log enough to find the offending map and spec, and to flag duplicate routes. Today's exceptions, order and behaviour must stay exactly as they are.

The invoke method walks four static maps in a fixed order: DestinationRegistry.destinations, ScreenRouteMap.routes, ComposableRouteMap.routes and BottomSheetRouteMap.routes. Each entry becomes a destination on the v_2 receiver. In the first and last loops the destination is built by hand: the route is set with w, then every argument goes in, then every deep link, and the result is added with a(). The middle two loops hand the spec's route, arguments, deep links and four transitions to a5.a_2.o. No line in the method logs anything.

The first weakness is how failures are reported. In the hand-built loops, the route, argument list, deep-link list and, for the registry, dialog properties go through Intrinsics.checkNotNullParameter with fixed names like "route" or "deepLinks". The resulting NullPointerException names the parameter. It does not name the map being walked or the spec that returned the null. The comment at the end of the method already says that a null from any spec stops the build and that earlier destinations stay added. So the person debugging sees a half-built graph and an exception that points at a line shared by every entry of that map.

The second weakness is silent overlap. All four maps feed one receiver, and nothing compares routes across them. If the same route string turns up in, say, DestinationRegistry and ScreenRouteMap, the receiver gets two destinations for it. What the receiver does with the second is probably decided inside v_2. Either way, nothing here reports it.

I must not change which exceptions are thrown or when. So wrapping loop bodies in try/catch and rethrowing is tempting but unattractive. It would reindent every loop body and mostly reproduce what the exception already says. Instead, I inspect the values just before the existing checks run. A new static helper, reportNullParts, takes the map name, the spec, the route, arguments, deep links and optionally dialog properties. It builds a list of the parts that are null and, if there are any, logs one SEVERE line naming the spec and the map. The Intrinsics checks then run exactly as before and throw the same exception. The log line simply comes first.

For the screen and composable maps, a5.a_2.o receives the values directly, and I do not know how it treats nulls. So the helper only reports there, with the dialog check off because those maps have no dialog properties. To avoid changing the argument types passed to a5.a_2.o, I do not pull the spec's getters into locals of a guessed type. I call getRoute, getArguments and getDeepLinks once more for the report. These are probably plain getters on DestinationSpec, so calling them twice should be harmless. If a spec ever computed these lazily, that assumption would still need checking. The report runs before a5.a_2.o, so getter order is unchanged for everything a5.a_2.o sees.

For duplicates, a local Map<String, String> from route to the name of the map that registered it lives for the duration of invoke. After each destination is actually added, recordRoute puts the route in. If put returns a previous source, it logs a WARNING naming both maps. Otherwise it logs the registration at FINE. Recording only after a() or a5.a_2.o returns means the map reflects what really reached the receiver. A spec that throws partway is never counted. The map is local, so repeated invocations of the lambda do not leak state into each other.

At the start of each loop, logMapSize writes how many entries the map has, at FINE. At the end, one FINE line gives the number of distinct routes. The FINE messages are guarded with isLoggable so that string concatenation costs nothing in normal runs. That matters a little because the graph is probably rebuilt whenever the host composable recomposes.

For the logger I use java.util.logging from the standard library. The file otherwise only uses java.util.Map, the Kotlin runtime and app classes, and no logging facade is already imported. A private static final LOG keyed on AppNavGraph's class name keeps the new state out of the instance. The constructor and the public navController field stay untouched, so `new AppNavGraph(navController)` in the home screen code behaves as before. The header comment says the navController is "the only state". With a static logger that is slightly loose, so I narrow it to "the only instance state" and add a sentence describing what is now logged. The comment above the first loop's checks and the comment before the return are mended to say that the failing spec is logged before the exception.

Edge cases. A null route is a valid HashMap key, so recordRoute never throws. In the hand-built loops, though, a null route never reaches recordRoute, because the check throws first. A null route from a5.a_2.o's maps would be recorded only if a5.a_2.o accepts it, and then a second null would be flagged as a duplicate, which is fair. If entry.getKey() itself is null, the existing getRoute call throws before the report runs, as it does today. ComposableRouteMap keys are NavDestination objects whose route field is cast to DestinationSpec. The report prints that spec rather than the bar item, which is what someone searching the route definitions needs. Specs are printed through string concatenation, so the detail depends on their toString, which may be the default identity form. The map name and the null parts are still enough to narrow the search.

Example one: a DestinationRegistry spec returns route "settings", a non-empty argument list, a null deep-link list and valid dialog properties. Today, checkNotNullParameter(deepLinks, "deepLinks") throws and nothing else is recorded. With the change, a SEVERE line first reads "Spec <spec> from DestinationRegistry returns null for deepLinks", and then the same exception is thrown from the same check. Destinations added for earlier registry entries stay added, as before.

Example two: "settings" is registered by a registry entry and later by a ScreenRouteMap entry. Today both are handed to the receiver without comment. With the change, the registry registration logs "Registered route settings from DestinationRegistry" at FINE. The screen entry then logs the WARNING "Route settings from ScreenRouteMap was already registered from DestinationRegistry". Both destinations are still passed on, exactly as now.

A test should run the lambda over maps containing an overlapping route and attach a handler to the class's logger. It should assert one WARNING naming both sources, while confirming that a() is still called for both entries in the same order. A second test should give a registry spec a null dialog properties value. It should assert that the SEVERE record names dialogProperties and that the thrown NullPointerException matches today's. A third test should check that with the level above FINE, no FINE records are produced.

@@ -5,7 +5,10 @@
  * deep links) and added through the receiver's a(). Entries of ScreenRouteMap.routes and
  * ComposableRouteMap.routes go to a5.a_2.o with their spec's four transitions. Each entry's
  * content is a wrapper holding that entry and the stored navController, passed through w_2.J with
- * a separate integer key per map. The navController captured at construction is the only state.
+ * a separate integer key per map. The navController captured at construction is the only instance
+ * state. Each map's size, every registered route and any route claimed by two entries are logged,
+ * and a spec that returns a null route, argument list, deep-link list or dialog properties is
+ * logged with its map before the existing checks throw.
  */
 package app.main;
 
@@ -26,7 +29,10 @@
 import h3.v_2;
 import h3.x_2;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -41,6 +47,8 @@
      * Shared by all four wrapper types, and null-checked again before each map's loop.
      */
     public final x_2 navController;
+
+    private static final Logger LOG = Logger.getLogger(AppNavGraph.class.getName());
 
     @Override
     public Unit invoke(v_2 $this$AnimatedNavHost) {
@@ -50,6 +58,10 @@
         // in whatever order its entrySet iterates.
         Map<DestinationSpec, Function4<h3.g_2, x_2, e0.g_2, Integer, Unit>> destinations2 = (Map) DestinationRegistry.destinations;
         Intrinsics.checkNotNullParameter(navController, "navController");
+        // Route -> name of the map that registered it, so a route claimed twice can be reported
+        // with both sources.
+        Map<String, String> registeredRoutes = new HashMap<>();
+        logMapSize("DestinationRegistry", destinations2.size());
         for (Map.Entry<DestinationSpec, Function4<h3.g_2, x_2, e0.g_2, Integer, Unit>> entry : destinations2.entrySet()) {
             DestinationSpec key = entry.getKey();
             String route = key.getRoute();
@@ -60,7 +72,9 @@
             // true, and its result is later cast to Function3.
             l0.a_2 content = w_2.J(-905499330, true, new NavEntryWrapper((Map.Entry) entry, navController));
             // These checks throw NullPointerException before the destination is built if the spec
-            // returns a null route, argument list, deep-link list or dialog properties.
+            // returns a null route, argument list, deep-link list or dialog properties; the spec
+            // and its null parts are logged first so the failing entry can be found.
+            reportNullParts("DestinationRegistry", key, route, arguments, deepLinks, dialogProperties, true);
             Intrinsics.checkNotNullParameter(route, "route");
             Intrinsics.checkNotNullParameter(arguments, "arguments");
             Intrinsics.checkNotNullParameter(deepLinks, "deepLinks");
@@ -78,12 +92,16 @@
                 destination.i(deepLink);
             }
             $this$AnimatedNavHost.a(destination);
+            recordRoute(registeredRoutes, "DestinationRegistry", route);
         }
         x_2 screenNavController = this.navController;
         Map<DestinationSpec, Function3<x_2, e0.g_2, Integer, Unit>> screenRoutes = (Map) ScreenRouteMap.routes;
         Intrinsics.checkNotNullParameter(screenNavController, "navController");
+        logMapSize("ScreenRouteMap", screenRoutes.size());
         for (Map.Entry<DestinationSpec, Function3<x_2, e0.g_2, Integer, Unit>> screenEntry : screenRoutes.entrySet()) {
             DestinationSpec k1 = screenEntry.getKey();
+            // Null parts are only logged here; what a5.a_2.o does with them is left as it is.
+            reportNullParts("ScreenRouteMap", k1, k1.getRoute(), k1.getArguments(), k1.getDeepLinks(), null, false);
             // Gets the route, arguments, deep links and the enter, exit, pop-enter and pop-exit
             // transitions from the spec, plus content wrapping this entry in a
             // KeyedComposableRoute.
@@ -98,13 +116,16 @@
                     k1.getPopExitTransition(),
                     w_2.J(-739828896, true, new KeyedComposableRoute((Map.Entry) screenEntry, screenNavController))
             );
+            recordRoute(registeredRoutes, "ScreenRouteMap", k1.getRoute());
         }
         x_2 navController2 = this.navController;
         Map<NavDestination, Function3<x_2, e0.g_2, Integer, Unit>> destinations = (Map) ComposableRouteMap.routes;
         Intrinsics.checkNotNullParameter(navController2, "navController");
+        logMapSize("ComposableRouteMap", destinations.size());
         for (Map.Entry<NavDestination, Function3<x_2, e0.g_2, Integer, Unit>> entry2 : destinations.entrySet()) {
             // Keys in this map are bar items; all route data comes from their route spec.
             DestinationSpec k2 = (DestinationSpec) entry2.getKey().route;
+            reportNullParts("ComposableRouteMap", k2, k2.getRoute(), k2.getArguments(), k2.getDeepLinks(), null, false);
             a5.a_2.o(
                     $this$AnimatedNavHost,
                     k2.getRoute(),
@@ -116,18 +137,21 @@
                     k2.getPopExitTransition(),
                     w_2.J(1711502009, true, new ComposableRoute((Map.Entry) entry2, navController2))
             );
+            recordRoute(registeredRoutes, "ComposableRouteMap", k2.getRoute());
         }
         // Same shape as the first loop, but each destination is an l5.b_2.a_2, with no dialog
         // properties and content cast to Function4.
         x_2 navController3 = this.navController;
         Map<DestinationSpec, Function4<h3.g_2, x_2, e0.g_2, Integer, Unit>> destinations3 = (Map) BottomSheetRouteMap.routes;
         Intrinsics.checkNotNullParameter(navController3, "navController");
+        logMapSize("BottomSheetRouteMap", destinations3.size());
         for (Map.Entry<DestinationSpec, Function4<h3.g_2, x_2, e0.g_2, Integer, Unit>> entry3 : destinations3.entrySet()) {
             DestinationSpec key = entry3.getKey();
             String route = key.getRoute();
             Iterable arguments = key.getArguments();
             Iterable deepLinks = key.getDeepLinks();
             l0.a_2 content = w_2.J(1623871463, true, new BottomSheetRoute((Map.Entry) entry3, navController3));
+            reportNullParts("BottomSheetRouteMap", key, route, arguments, deepLinks, null, false);
             Intrinsics.checkNotNullParameter(route, "route");
             Intrinsics.checkNotNullParameter(arguments, "arguments");
             Intrinsics.checkNotNullParameter(deepLinks, "deepLinks");
@@ -140,10 +164,49 @@
                 destination.i(deepLink);
             }
             $this$AnimatedNavHost.a(destination);
-        }
-        // A null from any spec stops the build with an exception, and destinations from earlier
-        // entries stay added.
+            recordRoute(registeredRoutes, "BottomSheetRouteMap", route);
+        }
+        // A null from any spec stops the build with an exception after the spec is logged, and
+        // destinations from earlier entries stay added.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Navigation graph built with " + registeredRoutes.size() + " distinct routes");
+        }
         return Unit.INSTANCE;
+    }
+
+    private static void logMapSize(String source, int size) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Registering " + size + " destinations from " + source);
+        }
+    }
+
+    private static void recordRoute(Map<String, String> registeredRoutes, String source, String route) {
+        String previous = registeredRoutes.put(route, source);
+        if (previous != null) {
+            LOG.warning("Route " + route + " from " + source + " was already registered from " + previous);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Registered route " + route + " from " + source);
+        }
+    }
+
+    private static void reportNullParts(String source, Object spec, String route, Object arguments,
+            Object deepLinks, Object dialogProperties, boolean needsDialogProperties) {
+        StringBuilder missing = new StringBuilder();
+        if (route == null) {
+            missing.append(" route");
+        }
+        if (arguments == null) {
+            missing.append(" arguments");
+        }
+        if (deepLinks == null) {
+            missing.append(" deepLinks");
+        }
+        if (needsDialogProperties && dialogProperties == null) {
+            missing.append(" dialogProperties");
+        }
+        if (missing.length() != 0) {
+            LOG.severe("Spec " + spec + " from " + source + " returns null for" + missing);
+        }
     }
 
     public AppNavGraph(x_2 navController) {
